Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app look as if it went to the background and came straight back. That writes is_show as 0 and then 1 and triggers a needless status sync. Such recreations should not count as a background or foreground transition.

The tracker counts started activities other than the splash screen. A stop that takes activeActivityCount to 0 is treated as moving to the background: it stores is_show as 0, and MyApplication.foreground becomes false. A start that takes the count back to 1 stores is_show as 1 and calls StatusSync.sync. When a configuration change recreates an activity, the old instance is stopped before the new one starts. With a single activity on screen, the count therefore passes through 0 even though the user never leaves the app.

Take rotating a lone activity A. Today the old A stops, the count drops to 0, is_show is written as 0 and foreground goes false. Then the new A starts, the count returns to 1, is_show is written as 1 and StatusSync.sync runs. With the change, the old A reports isChangingConfigurations() as true when it stops. The count still drops to 0, but nothing is written and foreground stays true. When the new A starts and the count reaches 1 again, the pending flag is cleared and the foreground block is skipped.

I keep decrementing the count during the change rather than skipping the decrement. That keeps the counter balanced with the matching start, so every start still pairs with a stop and the count cannot drift. A single boolean field is enough, because a configuration change recreates the activity right away. The flag is only set when the count reaches 0, and it is cleared at the next transition to 1. If the change happens while another counted activity is still started, the count never reaches 0, so the flag is never set and behaviour is unchanged. The foreground recomputation has to honour the flag too, otherwise the static flag would still blink false. The header comment and the comment above that line describe the old rule, so both need updating.

A test should rotate a single activity and check that is_show keeps its value, that StatusSync.sync is not called, and that foreground stays true. A real move to the background should still store 0, and coming back afterwards should still sync.

@@ -3,7 +3,9 @@
  * moves between foreground and background. Each start raises MyApplication.activeActivityCount and
  * each stop lowers it. Going from 0 to 1 stores is_show as 1 and calls StatusSync.sync, and going
  * from 1 to 0 stores is_show as 0. The static MyApplication.foreground flag is set on every start,
- * splash included, and is recomputed from the count on every stop.
+ * splash included, and is recomputed from the count on every stop. When the last counted activity
+ * is stopped for a configuration change, neither transition fires and foreground stays true until
+ * the recreated instance starts again.
  */
 package com.taltevex.app.android;
 
@@ -19,6 +21,7 @@
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final MyApplication application;
+    private boolean changingConfigurations;
 
     ActivityLifecycleTracker(MyApplication application) {
         this.application = application;
@@ -39,9 +42,15 @@
             // Only a start from a zero count marks the move to foreground; e.g. A starting while B
             // is still started takes the count from 1 to 2 and skips this.
             if (application.activeActivityCount == 1) {
-                SpUtils.put(application, "is_show", 1);
-                LogUtil.log("前台");
-                StatusSync.sync(activity);
+                if (changingConfigurations) {
+                    // The activity was only recreated after a configuration change; the app never
+                    // left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    SpUtils.put(application, "is_show", 1);
+                    LogUtil.log("前台");
+                    StatusSync.sync(activity);
+                }
             }
         }
     }
@@ -62,13 +71,17 @@
             application.activeActivityCount--;
             Log.i("onActivityStopped", application.activeActivityCount + "");
             if (application.activeActivityCount == 0) {
-                SpUtils.put(application, "is_show", 0);
-                LogUtil.log("后台");
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    SpUtils.put(application, "is_show", 0);
+                    LogUtil.log("后台");
+                }
             }
         }
         // The next activity starts before this one stops, so the app is out of sight only once
-        // no counted activity is left started.
-        MyApplication.foreground = application.activeActivityCount > 0;
+        // no counted activity is left started and none is being recreated.
+        MyApplication.foreground = application.activeActivityCount > 0 || changingConfigurations;
     }
 
     @Override
